Controller actions in the Rails project view show only the method name and an icon. Whether an action has templates, and which ones, only shows after expanding it. An action with no view just looks like a node with nothing under it. A developer scanning a controller cannot spot actions that lack templates, or see which template files back an action, without opening each node.

Each action node should summarise its views beside the name: no views, one view, or a count. Its tooltip should list the view file names. If the method has stopped being an action and the node has not been validated yet, redrawing must not fail.

ActionNode presents a controller method that resolves to a RailsAction. Its updateImpl lets the superclass fill in the presentation, then swaps the icon for the action icon. Nothing about the action's views reaches the presentation. The views show up only as ViewNode children built in getChildrenImpl. When there are none, that method returns null rather than an empty list, so an action without a template looks like a leaf. You have to know what to look for to notice the missing template.

The information needed is already resolved in this class. getChildrenImpl, containsImpl and getAssociatedDirectories each repeat the same steps: extract the RMethod, assert it is non-null, call RailsAction.fromMethod, and assert the result. The summary needs the views in updateImpl as well, which would make a fourth copy of that sequence. Worse, the copy would go into the one method where the asserts are unsafe.

The asserts are unsafe in updateImpl because of how the node goes stale. The other methods rely on validate having cleared the value once the method stops resolving to an action. Presentation updates can plausibly run on a node that has not been validated since the user edited the method. An assertion error there, or a NullPointerException when assertions are disabled, would break rendering of the whole tree. So the presentation path needs to resolve the action and quietly skip the summary when the result is null.

I am putting the resolution into one private helper, findAction. It extracts the method and returns RailsAction.fromMethod for it, or null when there is no method. updateImpl uses it without an assert: if the node is not valid, or the method is no longer an action, it keeps the name and icon and adds nothing. getChildrenImpl, containsImpl and getAssociatedDirectories switch to the helper. Each keeps a single assert on the action, because for those three the contract that validate runs first does not change.

Folding the old assert on the method into the assert on the action loses nothing. A null method gives a null action from findAction, so the same assertion still fires. The comment in containsImpl spoke of "the asserts below". With one assert left it must say "the assert" so it stays true.

I considered keeping the method-then-action sequence inline in updateImpl with an early return on each null. That would be a fourth hand-written copy of the resolution, differing from the other three only in how it handles null. Routing everything through one helper keeps the rule that a node's action comes from its method in one place. It also makes the null-tolerant version the natural one to reach for.

For the views themselves I add a small collectViews helper. It copies action.getViews() into a List<RailsView> using the same for-each loop the file already uses on that value. This avoids assuming getViews() returns a collection with size(), and gives the formatting code a list it can count and walk. getChildrenImpl iterates the collected list, so the children and the summary count come from the same sequence of views.

The summary has two parts. The location string, set with setLocationString, is short: "no views", "1 view", or the count followed by " views". The tooltip, set with setTooltip, lists the file names after "Views: ", separated by ", ". Take an index action with one template, index.rhtml. Today it shows just the name and the action icon. Afterwards it shows "1 view" beside the name and the tooltip reads "Views: index.rhtml". A destroy action with no templates has no children either way, since getChildrenImpl still returns null. It now says "no views", and its tooltip says "Action has no view files".

Views whose file is null need care. The existing comment in containsImpl already allows for this case, noting that Comparing.equal never matches such a view. The location string counts views, so such a view still counts. The tooltip can only name real files, so it skips them. If every view lacks a file, the tooltip falls back to the no-files text while the location string still reports the count. I accept that mismatch: the count describes the model, and the tooltip describes what can actually be opened.

Outside updateImpl, behaviour does not change. The children, containment, associated directories, validate, sort information and the "RHTML File" preselect condition work as before. getTestPresentationImpl still builds "Action: " plus the method name, so structure tests that compare test presentations keep their expected strings. The three callers all construct ActionNode from a module, an RMethod and view settings, and the constructor stays as it is, so they need nothing new.

One thing still has to be checked is whether MethodNode's updateImpl already puts a location string on the data. The new summary is set after the superclass call, so it would replace anything the superclass wrote there. Probably the superclass sets only the presentable text, as the existing comment says, but I will confirm that before relying on it.

updateImpl guards with isValid() before calling findAction. This matches how getAssociatedDirectories and containsImpl open, so a node whose PSI has gone invalid does not have its value inspected during painting. Once validate has cleared the value, extractPsiFromValue returns null, findAction returns null, and the node keeps its plain presentation until the tree removes it.

A test should build a controller with three actions: one with a single template, one with two, and one with none. It should check the location strings "1 view", "2 views" and "no views", and the tooltip listing file names in view order. It should also cover a node whose method has been edited so it no longer resolves to an action, checking that updating the presentation before validate still yields the name and action icon without a location string. Finally, the existing test presentations and children for these actions should be pinned as unchanged.

@@ -3,7 +3,8 @@
  * a RailsAction each time it is needed. That action's views become ViewNode children, and their
  * files also count as contained in this node. Its controller's views folder is the associated
  * directory. validate clears the node's value once the method no longer resolves to an action,
- * which makes the node invalid from then on.
+ * which makes the node invalid from then on. Its presentation summarises the action's views next
+ * to the method name and lists their file names in the tooltip.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -58,15 +59,13 @@
     @Override
     protected Collection<AbstractTreeNode> getChildrenImpl() {
         final List<AbstractTreeNode> res = new ArrayList<AbstractTreeNode>();
-        final RMethod rMethod = extractPsiFromValue();
-        assert rMethod != null;
 
         // Assumes the method still resolves to an action; validate clears the value when it does
         // not.
-        final RailsAction action = RailsAction.fromMethod(rMethod);
+        final RailsAction action = findAction();
         assert action != null;
         final Module module = getModule();
-        for (final RailsView view : action.getViews()) {
+        for (final RailsView view : collectViews(action)) {
            res.add(new ViewNode(module, view, getSettings()));
         }
 
@@ -77,14 +76,24 @@
     @Override
     protected void updateImpl(final PresentationData data) {
         // Superclass first sets the presentable text; the icon is then replaced with the action
-        // icon.
+        // icon and the action's views are summarised next to the name.
         super.updateImpl(data);
         data.setIcon(RubyIcons.Rails.ProjectView.Action_method);
+
+        // The presentation may be refreshed before validate has run, so a method that stopped
+        // being an action simply gets no views summary instead of tripping an assertion.
+        final RailsAction action = isValid() ? findAction() : null;
+        if (action == null) {
+            return;
+        }
+        final List<RailsView> views = collectViews(action);
+        data.setLocationString(buildViewsLocation(views));
+        data.setTooltip(buildViewsTooltip(views));
     }
 
     @Override
     protected boolean containsImpl(@NotNull final VirtualFile file) {
-        // Repeated here so the asserts below also hold when containsImpl is called without going
+        // Repeated here so the assert below also holds when containsImpl is called without going
         // through contains.
         if (!isValid()) {
             return false;
@@ -93,12 +102,9 @@
             return true;
         }
 
-        final RMethod rMethod = extractPsiFromValue();
-        assert rMethod != null;
-
-        final RailsAction action = RailsAction.fromMethod(rMethod);
+        final RailsAction action = findAction();
         assert action != null;
-        for (final RailsView view : action.getViews()) {
+        for (final RailsView view : collectViews(action)) {
             // Comparing.equal is null-safe, so a view whose file is null never matches the
             // non-null file argument.
             if (Comparing.equal(view.getFile(), file)){
@@ -146,10 +152,7 @@
             return null;
         }
 
-        final RMethod rMethod = extractPsiFromValue();
-        assert rMethod != null;
-
-        final RailsAction action = RailsAction.fromMethod(rMethod);
+        final RailsAction action = findAction();
         assert action != null;
 
         // Views folder of the action's controller; it may be null, in which case no directories
@@ -158,4 +161,52 @@
 
         return  viewsFolder != null ? new PsiDirectory[]{viewsFolder} : null;
     }
+
+    /**
+     * Resolves the node's method to an action, or returns null when the value has been cleared or
+     * the method no longer resolves to an action.
+     */
+    @Nullable
+    private RailsAction findAction() {
+        final RMethod rMethod = extractPsiFromValue();
+        return rMethod != null ? RailsAction.fromMethod(rMethod) : null;
+    }
+
+    @NotNull
+    private static List<RailsView> collectViews(@NotNull final RailsAction action) {
+        final List<RailsView> views = new ArrayList<RailsView>();
+        for (final RailsView view : action.getViews()) {
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Short summary shown next to the action name, e.g. "no views", "1 view" or "3 views".
+     */
+    @NotNull
+    private static String buildViewsLocation(@NotNull final List<RailsView> views) {
+        final int count = views.size();
+        if (count == 0) {
+            return "no views";
+        }
+        return count == 1 ? "1 view" : count + " views";
+    }
+
+    /**
+     * Tooltip listing the names of the view files; views without a file are left out.
+     */
+    @NotNull
+    private static String buildViewsTooltip(@NotNull final List<RailsView> views) {
+        final StringBuilder builder = new StringBuilder();
+        for (final RailsView view : views) {
+            final VirtualFile file = view.getFile();
+            if (file == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 ? "Views: " : ", ");
+            builder.append(file.getName());
+        }
+        return builder.length() == 0 ? "Action has no view files" : builder.toString();
+    }
 }
